The route tests only cover the add screen when the user saves. Nothing checks what happens when the user backs out of the area picker. A departure chosen and then abandoned should not reach the route list or the server. Leaving the screen should not break a later add either. Backing out of a route opened for editing should hand nothing back to its caller. These are the everyday paths through the picker, and a regression in them would go unnoticed. Separately, the same route-seeding loop is written out in full in two tests, and any new case would need it a third time.

The tests in this class drive the carrier's route list and the area picker that adds or edits a route. Every path through `RouteAddActivity` that they exercise ends with a click on `R.id.title_txtRight`, the save button. The first test picks a departure and a destination and saves. The second saves with no pick and lets the server refuse it. The fourth recreates the picker and then saves to read the result extras. No test leaves the picker any other way. That is odd, because backing out is the most common thing a user does on a chooser like this.

What should happen when the user backs out is clear from how the list consumes the result. `RouteActivity` gets the add screen's answer through `onActivityResult`. The tests stand in for that with `shadowOf(routes).receiveResult(...)`, passing the add screen's result code and result intent. When the result is `RESULT_OK`, the list appends the new route at once, as row 10 after ten loaded ones in the first test, and fills in its id once the server answers. For a back press the result code should stay `RESULT_CANCELED` and there should be no result intent. The list should then neither show a new row nor send anything to the server. It probably checks the result code before reading the `AreaFrom` and `AreaTo` extras. If it did not, a null intent would throw, and a new case would surface that at once.

So I want one case built around the list. It seeds a few routes, opens the picker from the list, chooses a departure with `pick`, and backs out with `onBackPressed()`. It then asserts three things. The add screen is finishing. Its result code is `Activity.RESULT_CANCELED`. Its result intent is null. Then it hands that result to the list the same way the existing tests do and checks the row count is unchanged. The count is checked once immediately and once more after `settle()`, so any stray request has had the chance to come back and alter the list. Checking once right away would not catch a route that appears only after a server round trip.

Backing out must also not spoil the next add. The picker keeps its choices across recreation and tab changes, as the fourth test shows, and the list keeps its own adapter state. So the same case opens the picker a second time from the same list. It picks 天津市 天津市 和平区 on the first tab and 北京市 北京市 朝阳区 on the second, and saves. It expects the new route as row 3, after the three seeded rows. Its from-label should read "出发地:天津市天津市和平区", and its id should become positive once the server has saved it. These are the same strings and the same positive-id check that the first test already relies on, so the expectations rest on behaviour the class has already pinned.

The last step proves that nothing was stored for the cancelled attempt. A fresh `RouteActivity` is built with `Robolectric.buildActivity(...).setup()`, and the case waits for exactly four rows: three seeded plus the one saved. If the abandoned departure had been sent, the server would hold five. Checking a count of four rules out a phantom route. The first test notes that a reloaded list has the newest route on top. So row 0 of the fresh list should carry the saved route's from-label, which also confirms the saved route is the one picked on the second visit.

For example, with three seeded province-only routes, the present tests say nothing about a back press. With the new case, the list shows 3 rows right after the cancelled result and still 3 after `settle()`. It shows 4 rows with the new route at index 3 after the second visit, and a fresh list loads exactly 4 rows with "出发地:天津市天津市和平区" at row 0.

The second case covers the edit path. `RouteAddActivity.getEditBundle("120101", "110105")` opens the picker on a route from 天津市和平区 to 北京市朝阳区, the same bundle the fourth test uses. There the user changes the departure to 河西区 and saves, and the result extras carry the new district. The new case makes the same change and backs out instead. It expects the screen to be finishing with `RESULT_CANCELED` and no result intent. That means no `AreaFrom` or `AreaTo` reaches the caller at all. A picker that eagerly wrote its current choice into the result on every pick would fail here, even though the save-path test passes.

I consider driving the cancel through a button in the picker's title bar instead of `onBackPressed()`. The existing tests use `R.id.title_imgRight` on the list and `R.id.title_txtRight` on the picker, and nothing in this class names a back button. The system back press is what every user has, and `Activity.onBackPressed()` is plain framework API. So the back press is the path to pin down. If the picker overrides the back press, it probably still finishes without setting a result, and the assertions describe exactly that.

The new list case needs seeded routes, and the first and third existing tests already build a `DtoCarrierRoute` with start province 11 and stop province 12 and loop over `call(l -> new CarrierRequestUtil(l).addRoute(r))`. Writing that loop a third time is the awkwardness I want to avoid. A small static helper, next to `pick` and `tab`, takes the count and does the seeding. The first test calls it with 10 and the third with 11, so both seed exactly what they seed today. The first test's comment explains that one of these province-only routes becomes the top row after deletion. That comment stays true, and it moves to the call site in shortened form. The helper's own comment states what the routes look like, which the later "出发地:北京市" assertion depends on.

The helper keeps `throws Exception`, because the tests already declare it and `call` is used from within them that way. The route object is created once and captured by the lambda, exactly as in the inline loops, so the requests sent are identical.

`assertNull` and `assertTrue` join the existing static import of `assertEquals` from `org.junit.Assert`. No other library is needed. `Robolectric`, `ShadowLooper`, `ViewPager` and `shadowOf` are already imported, and `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` the file already uses.

There are a few edge cases in the new list case. The three seeded routes are fewer than a page. Judging by the first test, which loads ten rows at first and pages to an 11th, a page holds ten. So the initial load shows three rows with no footer, and the count reflects routes only. The second visit to the picker relies on `next(routes, RouteAddActivity.class)` returning the second started activity. Since `next` is already used once per start in the first test, it probably takes the next queued start each time. I also move the pager to the destination tab before picking there, the way the first test does, because `fm2`'s lists are filled only once that tab is shown.

The session is left alone in these cases, so the save on the second visit goes through. The second test already covers a refused save. Mixing a session change into the cancel case would blur what it checks.

Nothing in the existing assertions is dropped or loosened. The first and third tests keep their seeding counts and all their checks. The only change to them is that the loop is now called through the helper.

@@ -43,6 +43,8 @@
 import static com.jalrator.hyt.AppTestSupport.tap;
 import static com.jalrator.hyt.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,17 +68,25 @@
 		}
 	}
 
-	@Test
-	public void pagesAddsAndDeletesTheRoutes() throws Exception {
-		server();
-		Activity my = login(false, newUser(false), "123456");
+	/**
+	 * Stores that many routes for the signed-in user through the stub server. Only province ids
+	 * 11 and 12 are set, so each route's label shows just the province.
+	 */
+	static void seed(int count) throws Exception {
 		DtoCarrierRoute r = new DtoCarrierRoute();
-		// Routes with only province ids 11 and 12 set; one of them becomes the top row once the
-		// added route is deleted.
 		r.setStartProvinceId(11);
 		r.setStopProvinceId(12);
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < count; i++)
 			call(l -> new CarrierRequestUtil(l).addRoute(r));
+	}
+
+	@Test
+	public void pagesAddsAndDeletesTheRoutes() throws Exception {
+		server();
+		Activity my = login(false, newUser(false), "123456");
+		// Ten province-only routes; one of them becomes the top row once the added route is
+		// deleted.
+		seed(10);
 		tap(my, R.id.myinfo_imgRoute);
 		RouteActivity routes = next(my, RouteActivity.class);
 		ListView lv = routes.findViewById(R.id.route_listview);
@@ -119,6 +129,51 @@
 	}
 
 	@Test
+	public void aCancelledAddLeavesTheListAsItWas() throws Exception {
+		server();
+		Activity my = login(false, newUser(false), "123456");
+		seed(3);
+		tap(my, R.id.myinfo_imgRoute);
+		RouteActivity routes = next(my, RouteActivity.class);
+		ListView lv = routes.findViewById(R.id.route_listview);
+		await(() -> lv.getAdapter().getCount() == 3);
+		click(routes, R.id.title_imgRight);
+		RouteAddActivity add = next(routes, RouteAddActivity.class);
+		// A departure is chosen, then the user backs out instead of saving.
+		pick(add.fm1, "天津市", "天津市", "和平区");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertNull(shadowOf(add).getResultIntent());
+		shadowOf(routes).receiveResult(new Intent(routes, RouteAddActivity.class), Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+		// No row is added, neither at once nor once any pending reply has been handled.
+		assertEquals(3, lv.getAdapter().getCount());
+		settle();
+		assertEquals(3, lv.getAdapter().getCount());
+
+		// The list still takes a route added afterwards.
+		click(routes, R.id.title_imgRight);
+		RouteAddActivity again = next(routes, RouteAddActivity.class);
+		pick(again.fm1, "天津市", "天津市", "和平区");
+		((ViewPager) again.findViewById(R.id.routeAdd_viewPager)).setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		pick(again.fm2, "北京市", "北京市", "朝阳区");
+		click(again, R.id.title_txtRight);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		shadowOf(routes).receiveResult(new Intent(routes, RouteAddActivity.class), Activity.RESULT_OK, shadowOf(again).getResultIntent());
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals("出发地:天津市天津市和平区", text(row(lv, 3), R.id.itemRoute_tvFrom));
+		await(() -> ((DtoCarrierRoute) lv.getAdapter().getItem(3)).getId() > 0);
+
+		// Reloaded, the server holds the three seeded routes and the one saved, nothing for the
+		// cancelled attempt, and the saved route comes first.
+		RouteActivity reloaded = Robolectric.buildActivity(RouteActivity.class).setup().get();
+		ListView lv2 = reloaded.findViewById(R.id.route_listview);
+		await(() -> lv2.getAdapter().getCount() == 4);
+		assertEquals("出发地:天津市天津市和平区", text(row(lv2, 0), R.id.itemRoute_tvFrom));
+	}
+
+	@Test
 	public void aRouteTheServerRefusesLeavesTheList() throws Exception {
 		server();
 		String c = newUser(false);
@@ -143,11 +198,7 @@
 		server();
 		String c = newUser(false);
 		login(false, c, "123456");
-		DtoCarrierRoute r = new DtoCarrierRoute();
-		r.setStartProvinceId(11);
-		r.setStopProvinceId(12);
-		for (int i = 0; i < 11; i++)
-			call(l -> new CarrierRequestUtil(l).addRoute(r));
+		seed(11);
 		// the user pulls the list and leaves before the reply
 		ActivityController<RouteActivity> closed = Robolectric.buildActivity(RouteActivity.class).setup();
 		// The pull is started only after the first page of 10 has loaded. Its reply then arrives
@@ -207,4 +258,20 @@
 		assertEquals("河西区", ((District) result.getSerializableExtra(RouteAddActivity.AreaFrom)).getName());
 		assertEquals("朝阳区", ((District) result.getSerializableExtra(RouteAddActivity.AreaTo)).getName());
 	}
+
+	@Test
+	public void backingOutOfAnEditHandsNoAreaBack() throws Exception {
+		server();
+		login(false, "chezhu", "123456");
+		// a route from 天津市和平区 to 北京市朝阳区
+		RouteAddActivity add = Robolectric.buildActivity(RouteAddActivity.class,
+				new Intent().putExtras(RouteAddActivity.getEditBundle("120101", "110105"))).setup().get();
+		ShadowLooper.idleMainLooper();
+		// The departure is changed, then the user backs out: neither area reaches the caller.
+		pick(add.fm1, "天津市", "天津市", "河西区");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertNull(shadowOf(add).getResultIntent());
+	}
 }
